When the gallery as a whole goes out of view, for example because the activity pauses or the article is hidden, the picture page on screen is never told. The gallery's own hide and show callbacks are empty, so a page with a visual player keeps running while nobody sees it. Swiping while the gallery is hidden also shows the new page at once.

The current page should follow the gallery's visibility. It is hidden when the gallery is hidden and shown again when the gallery comes back. No page should be started or shown while the gallery is not visible.

The pager mode of this fragment already has a notion of page visibility. In onRefreshPage the previously selected GalleryDetailFragment gets onFragmentHide(false) and the newly selected one gets onFragmentShown(false). The comments next to both calls say "For the visual player", so a page probably starts and stops some kind of playback on those calls. The gallery fragment itself also receives onFragmentHide(boolean fromPause) and onFragmentShown(boolean fromResume) from its own host, but both overrides are empty bodies. Whatever the parent does with the gallery therefore never reaches the page that is on screen.

The consequence is concrete. Take an article with 5 enclosures where the user is on position 0 and the host hides the gallery through onFragmentHide(true). Today nothing happens: page 0 gets no call and stays in whatever "shown" state it was in. If the user then swipes to position 2 while the gallery is hidden, onRefreshPage hides page 0 and immediately calls onFragmentShown(false) on page 2. A page that the user cannot see gets started.

The start flag in the adapter has the same blind spot. instantiateItem passes mStartPage && position == mCurrentPosition to GalleryDetailFragment.newInstance. If the gallery is hidden when the pager first lays out its pages, the page at mCurrentPosition is still created as a start page and presumably shows itself on creation.

I want the gallery to hold its own visibility in a boolean field that the hide and show paths consult. newInstance always stores ARG_FIRST_PAGE as true for this fragment, so the gallery is meant to start out visible. I initialise the field to true instead of reading the arguments at view creation. Reading them in onCreateView would reset the state every time the view is recreated, for instance when coming back from the back stack, and the real visibility would be lost.

onFragmentHide sets the field to false and forwards the call, with the same fromPause value, to the page at mCurrentPosition. onFragmentShown does the reverse with fromResume. I only forward actual state changes: a hide while already hidden or a show while already shown returns early. The start page matters most here. With the field starting at true, the first page is created with the start flag and shows itself. If the host then also calls onFragmentShown on resume, forwarding that would tell the same page it is shown a second time and maybe restart its player. With the early return, the first show is absorbed because the gallery is already considered visible. A later pause and resume cycle toggles the field and is forwarded normally.

onRefreshPage changes in two ways. The new page is told it is shown only when the gallery is visible; otherwise it waits for the next onFragmentShown, which reaches it because mCurrentPosition already points at it. The previous page is told it is hidden only when the gallery is visible as well. If the gallery is hidden, that page either got the hide from onFragmentHide already or was never shown, so a second hide would just repeat the call. The counter is updated in both cases, because the counter text belongs to the view and not to the player.

Replaying the example with the new code: with 5 enclosures on position 0, onFragmentHide(true) sets the field to false and page 0 gets onFragmentHide(true). Swiping to position 2 skips the hide of page 0 and sets mCurrentPosition to 2. The counter format gets "3" and "5", and page 2 receives nothing yet. When the host calls onFragmentShown(true), the field goes back to true and page 2 gets onFragmentShown(true). A normal swipe from 0 to 1 while the gallery is visible behaves as today: page 0 hidden, counter at "2" and "5", page 1 shown.

Looking up a page now happens in four places, so I add a small helper that returns the page at a position, or null. onFragmentHide and onFragmentShown can arrive in single-picture mode, where mGalleryAdapter is never created and stays null. They can also arrive before onCreateView has run. The old code could dereference the adapter unconditionally because onRefreshPage was only reachable from setPager and the page listener. With the new entry points the helper returns null when there is no adapter. It still casts what getItem returns, and getItem only reads the weak-reference map, so a page that was never created, was destroyed or was collected also gives null and the call is skipped. In single-picture mode the field is still updated, which costs nothing and keeps the state right if the view is later rebuilt.

The counter update moves into its own method. setPager currently calls onRefreshPage(mCurrentPosition) directly so the counter is filled for the start page, and as its comment admits, that hides and then shows the same page. That was harmless while the page probably did not exist yet. Now it would be misleading, because onRefreshPage decides showing based on gallery visibility and the start page's visibility is already handled by the start flag. setPager will fill the counter through the new method and leave the page calls to instantiateItem. onRefreshPage stays reachable only from onPageSelected, which fires on real page changes, so the hide-then-show of the same position goes away.

The start flag gains the visibility condition: mStartPage && mGalleryShown && position == mCurrentPosition. A start page created while the gallery is hidden comes up as an ordinary page and is shown later by onFragmentShown, like any other current page. mStartPage is still cleared after the first instantiateItem call whatever its position, as documented, so this only narrows when the flag is true. I update that field's comment and the class header, which currently describe page visibility as driven by onRefreshPage alone.

I considered making the gallery call the page on every show or hide, without tracking state, and leaving duplicate calls to the page. That is simpler, but the host probably calls onFragmentShown when it resumes, and the start page has already shown itself through its flag. Double calls into a media player are exactly what the existing null checks and comments try to keep orderly. Tracking the gallery's own state in one boolean is cheap and keeps each page in a strict alternation of shown and hidden.

Nothing outside the fragment changes shape. newInstance keeps its signature, OnGalleryListener is untouched, so implementors of it and of interfaces extending it still compile. Each page still receives mListener through setPictureListener. The counter text and its format arguments stay the same, and single-picture mode still only loads the cropped image.

A test in the existing gallery test style, with a host activity that implements OnGalleryListener, should pin down a few things. After onFragmentHide(true), the current page receives a hide. A page selected while hidden does not receive a show until onFragmentShown is called. The counter still reads position plus one over the enclosure count after a swipe while hidden. A second onFragmentShown in a row does not reach the page again. Calling onFragmentHide on a single-enclosure article must not throw.

@@ -2,7 +2,9 @@
  * Shows an article's pictures either as one cropped image, when there is at most one enclosure, or
  * as a ViewPager of GalleryDetailFragment pages with a "current/total" counter. The pager adapter
  * keeps weak references to the pages it creates, keyed by position. onRefreshPage uses them to
- * tell the previous page it is hidden and the new one it is shown. The host activity must
+ * tell the previous page it is hidden and the new one it is shown, but a page is only shown while
+ * the gallery itself is shown: onFragmentHide and onFragmentShown forward the gallery's own
+ * visibility changes to the current page. The host activity must
  * implement OnGalleryListener, whose picture-click callback is passed to each page.
  */
 package redshift.closer.fragments;
@@ -65,6 +67,11 @@
 
 	// Variables
 	private int mCurrentPosition = 0; // Toujours afficher la premiere image au depart
+	/**
+	 * Whether the gallery itself is visible. newInstance always marks this fragment as the first
+	 * page, so it starts as shown. A page is only told it is shown while this is true.
+	 */
+	private boolean mGalleryShown = true;
 
 	/*-----------------------------------------------------------------------------------*\
 	 * 						LIFE
@@ -135,34 +142,78 @@
     }
 
 	@Override
-	public void onFragmentHide(boolean fromPause) {}
+	public void onFragmentHide(boolean fromPause)
+	{
+		// Only a change of state is forwarded, so the current page is never hidden twice in a row
+		if(!mGalleryShown)
+			return;
+
+		mGalleryShown = false;
+
+		GalleryDetailFragment currentFragment = getPage(mCurrentPosition);
+		if(currentFragment != null)
+			currentFragment.onFragmentHide(fromPause); // For the visual player
+	}
 
 	@Override
-	public void onFragmentShown(boolean fromResume) {}
+	public void onFragmentShown(boolean fromResume)
+	{
+		// The start page already shows itself through its start flag, so a gallery that is
+		// already shown does not tell it again
+		if(mGalleryShown)
+			return;
+
+		mGalleryShown = true;
+
+		GalleryDetailFragment currentFragment = getPage(mCurrentPosition);
+		if(currentFragment != null)
+			currentFragment.onFragmentShown(fromResume); // For the visual player
+	}
 
 	/*-----------------------------------------------------------------------------------*\
 	 * 						CALLBACK
 	\*-----------------------------------------------------------------------------------*/	
 	private void onRefreshPage(int position)
     {
-    	// Hide the last one
-        GalleryDetailFragment lastFragment = (GalleryDetailFragment)mGalleryAdapter.getItem(mCurrentPosition);
-        // The lookup gives null when that page was never created, was destroyed, or was collected,
-        // so the hide is skipped.
-        if(lastFragment != null)
-            lastFragment.onFragmentHide(false); // For the visual player
-
-        // For example, moving to position 2 of 5 enclosures passes "3" and "5" to the counter
-        // format.
+    	// Hide the last one. While the gallery is hidden, that page was already hidden by
+    	// onFragmentHide or was never shown, so it is not hidden again.
+        if(mGalleryShown)
+        {
+            GalleryDetailFragment lastFragment = getPage(mCurrentPosition);
+            // The lookup gives null when that page was never created, was destroyed, or was
+            // collected, so the hide is skipped.
+            if(lastFragment != null)
+                lastFragment.onFragmentHide(false); // For the visual player
+        }
+
         mCurrentPosition = position;
+        updateCounter();
+
+        // Set the new one, only while the gallery itself is shown. Otherwise onFragmentShown tells
+        // it later, since mCurrentPosition already points at it.
+        if(mGalleryShown)
+        {
+            GalleryDetailFragment newFragment = getPage(mCurrentPosition);
+            // The newly selected page is told it is shown, with the same null check.
+            if(newFragment != null)
+                newFragment.onFragmentShown(false); // For the visual player
+        }
+    }
+
+	private void updateCounter()
+	{
+        // For example, position 2 of 5 enclosures passes "3" and "5" to the counter format.
         mCounterView.setText(String.format(getString(R.string.counterSlash), String.valueOf(mCurrentPosition+1), String.valueOf(mArticle.mEnclosures.size())));
-
-        // Set the new one
-        GalleryDetailFragment newFragment = (GalleryDetailFragment)mGalleryAdapter.getItem(mCurrentPosition);
-        // The newly selected page is told it is shown, with the same null check.
-        if(newFragment != null)
-            newFragment.onFragmentShown(false); // For the visual player
-    }
+	}
+
+	private GalleryDetailFragment getPage(int position)
+	{
+		// Single-picture mode, or a view not created yet, has no adapter and so no page
+		if(mGalleryAdapter == null)
+			return null;
+
+		return (GalleryDetailFragment) mGalleryAdapter.getItem(position);
+	}
 
 	/*-----------------------------------------------------------------------------------*\
 	 * 						PICTURES
@@ -190,9 +241,9 @@
 			public void onPageScrolled(int position, float positionOffset,	int positionOffsetPixels){}
         });
 
-        // Called directly so the counter is filled for the start page. When position and
-        // mCurrentPosition are equal, the same page is hidden and then shown.
-        onRefreshPage(mCurrentPosition);
+        // The start page shows itself through the start flag of instantiateItem, so only the
+        // counter is filled here.
+        updateCounter();
     }
 
     private void setOnePicture()
@@ -216,7 +267,7 @@
         private SparseArray<WeakReference<GalleryDetailFragment>> mPageReferenceMap = new SparseArray<>();
 		/**
 		 * Cleared after the first instantiateItem call whatever its position. Only a page created
-		 * on that first call, and at mCurrentPosition, gets the start flag.
+		 * on that first call, at mCurrentPosition, while the gallery is shown, gets the start flag.
 		 */
 		private boolean mStartPage = true;
 
@@ -262,7 +313,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-            GalleryDetailFragment fragment = GalleryDetailFragment.newInstance(mArticle.mEnclosures.get(position), mStartPage && position == mCurrentPosition);
+            GalleryDetailFragment fragment = GalleryDetailFragment.newInstance(mArticle.mEnclosures.get(position), mStartPage && mGalleryShown && position == mCurrentPosition);
             fragment.setPictureListener(mListener);
             // This entry must be in the map before the super call, because
             // FragmentStatePagerAdapter asks getItem for a new page and getItem only reads this
